Both name lookups quietly return the "-32768" fallback when the codec number itself is outside 1 to 8. That is the same answer they give for a level or profile a real codec does not name. A caller whose codec mapping is off, for example one that passes 0 or 9, gets strings that look like ordinary unknown values and never learns that the mapping is broken. A codec number outside the supported range should be reported as a caller error naming the bad value. Unknown level and profile values for a valid codec should keep returning the fallbacks. The comments should say this.

Both lookups follow the same plan. The outer switch picks one of eight codec numbers and the inner switch matches the exact level or profile value. The outer default is the branch for any codec number other than 1 to 8, negatives included. In getLevelName it returns unknownLevel, and in getProfileName it returns unknownProfile. Both constants hold the same text, "-32768", and that is also what each inner default returns. So getLevelName(9, 1) and getLevelName(1, 3) give identical results, even though they are very different failures.

The two failures have different causes. An unmatched level or profile is data: a codec can report a value this class does not list, and the fallback is a fair answer for that. The codec number is not data in that sense. It comes from the caller's own mapping onto this class's fixed numbering of 1 to 8, so any other value means the caller is wrong. With the current fallback that mistake becomes an "unknown" name that looks like every other unknown, and it can survive for a long time.

One alternative is a separate fallback string for an unknown codec. That adds a third constant for callers to compare against, and the existing fallbacks cannot change their text, because callers probably compare results against them. Another is a new pair of lookup methods that report errors, leaving the current ones alone. That would keep the silent path exactly where misuse already happens. I prefer to have both existing methods reject an out-of-range codec with an IllegalArgumentException. That is the standard library's usual signal for a bad argument. It fails at the call that has the wrong value, and it changes nothing for any call with a codec from 1 to 8.

For the exception I want one private helper that builds it, taking the codec number and giving the message "Unknown codec " plus the value plus ", expected 1 to 8". Both outer defaults then become a throw of what the helper returns, so the text cannot drift between the two methods. Every other branch in both switches already returns, so the compiler still sees every path ending in a return or a throw, and no outer case can fall through. The inner defaults do not change, so unknownLevel and unknownProfile still come back for unmatched values under a valid codec. That includes the multi-bit values, zero and negatives that the inner tables do not name.

Several comments become false and need rewording. The class comment says any pair outside the tables returns one of the two constants instead of throwing. The unknownProfile doc says that constant is returned for an unknown codec. The unknownLevel doc says it covers codec numbers such as 0 or 9. The getProfileName doc says unknownProfile comes back for anything unmatched. Each of these should separate the unknown-value case, which still returns the fallback, from the unknown-codec case, which now throws. I also expand the comments on the two outer defaults to say why they throw.

Some examples. Today getLevelName(9, 1) returns "-32768"; afterwards it throws IllegalArgumentException with the message "Unknown codec 9, expected 1 to 8". getProfileName(0, 1) works the same way and throws with "Unknown codec 0, expected 1 to 8". getLevelName(1, 513) still returns unknownLevel, getProfileName(7, 3) still returns unknownProfile, getLevelName(6, 0) still gives "MPEG2LevelLL", and getLevelName(1, 512) still gives "AVCLevel31".

This is a deliberate change in behaviour for out-of-range codec numbers, and the task asks for it. No caller that passes a valid codec notices anything. No caller inside the program appears to depend on the fallback for a bad codec, though any external caller that relies on it will still have to be checked.

A test should cover both methods at 0, 9 and a negative codec such as -1, and expect an IllegalArgumentException whose message contains the number passed in. It should also confirm that the codecs at the ends of the range still work: getLevelName(1, 1) gives "AVCLevel1" and getProfileName(8, 512) gives "DolbyVisionProfileDvavSe". Finally it should check that an unmatched value under a valid codec, such as getProfileName(3, 16) or getLevelName(4, 16), still returns the fallback rather than throwing.

@@ -3,20 +3,22 @@
  * readable name through nested switch statements. getLevelName and getProfileName share one codec
  * numbering, so codec 1 yields AVC names in both and codec 7 yields HEVC names in both. Apart from
  * codec 6, which uses consecutive integers from 0, the values are single-bit flags (1, 2, 4,
- * 8...), with one exception in the MPEG4 level table. A pair outside the tables returns one of the
- * two string constants instead of throwing, and the class keeps no state, so calls need no order.
+ * 8...), with one exception in the MPEG4 level table. A level or profile value outside the tables
+ * returns one of the two string constants instead of throwing, but a codec number outside 1 to 8
+ * is a caller error and throws IllegalArgumentException. The class keeps no state, so calls need
+ * no order.
  */
 package io.neun;
 
 public final class CodecNames {
     /**
-     * Fallback returned by getProfileName for an unknown codec or profile. It holds the same text
-     * as unknownLevel, so comparing strings cannot tell the two fallbacks apart.
+     * Fallback returned by getProfileName for a profile value that a known codec does not name. It
+     * holds the same text as unknownLevel, so comparing strings cannot tell the two fallbacks apart.
      */
     public static final String unknownProfile = "-32768";
     /**
-     * Fallback returned by getLevelName for an unknown codec or level, including codec numbers
-     * outside 1 to 8 such as 0 or 9.
+     * Fallback returned by getLevelName for a level value that a known codec does not name. Codec
+     * numbers outside 1 to 8, such as 0 or 9, throw instead of returning this.
      */
     public static final String unknownLevel = "-32768";
 
@@ -272,15 +274,18 @@
                     default:
                         return unknownLevel;
                 }
-            // Reached for any codec number other than 1 to 8, negatives included.
+            // Reached for any codec number other than 1 to 8, negatives included. Such a number
+            // means the caller's codec mapping is wrong, so it is rejected rather than passed off
+            // as an unknown level.
             default:
-                return unknownLevel;
+                throw unknownCodec(codec);
         }
     }
 
     /**
      * Uses the same codec numbering and exact-match rule as getLevelName, returning unknownProfile
-     * for anything unmatched. For example getProfileName(7, 2) gives "HEVCProfileMain10" and
+     * for an unmatched profile of a known codec and throwing IllegalArgumentException for a codec
+     * number outside 1 to 8. For example getProfileName(7, 2) gives "HEVCProfileMain10" and
      * getProfileName(7, 3) gives unknownProfile. As in the level method, every inner branch
      * returns, so outer cases never fall through.
      */
@@ -457,9 +462,17 @@
                     default:
                         return unknownProfile;
                 }
-            // Reached for any codec number other than 1 to 8.
+            // Reached for any codec number other than 1 to 8, rejected as in getLevelName.
             default:
-                return unknownProfile;
+                throw unknownCodec(codec);
         }
     }
+
+    /**
+     * Builds the exception both methods throw for a codec number outside 1 to 8, naming the value
+     * so a wrong mapping in the caller is easy to trace.
+     */
+    private static IllegalArgumentException unknownCodec(int codec) {
+        return new IllegalArgumentException("Unknown codec " + codec + ", expected 1 to 8");
+    }
 }
